The Appnext native adapter works, but several parts read awkwardly. The listener is a long anonymous class buried inside `load()`, and its `onAdLoaded` parameter is named `nativeAd`, hiding the field of the same name. `getCategory` copies the whole category collection into a new list just to read its first element. `renderView` reuses one local variable for two different views. `registerView` nests its whole body inside a null check. The code should use direct, plainly named idioms so each value has one clear name and one purpose. Behaviour and callbacks must not change.

Today `load()` starts by declaring a local `NativeAdListener listener` as an anonymous class of about forty-five lines. Only after that come the lines that build the `NativeAd`, attach the listener and send the request. Anyone reading `load()` has to scroll past every callback to see what loading does. Inside that anonymous class, `onAdLoaded(NativeAd nativeAd)` and `onError(NativeAd nativeAd, ...)` name their parameter `nativeAd`. That is also the name of the adapter's field. So within those methods `nativeAd` means the callback argument, while a few lines further down in `load()` the same word means the field. The code works, but a maintainer who edits one of those callbacks could easily reach for the field and get the parameter, or the reverse.

I want the listener built in a small private factory method next to `load()`, with the callback parameter named `ad` as `onAdClicked` and `adImpression` already do. `load()` then shrinks to initialising the SDK, building the ad, attaching a fresh listener and sending the request. I considered moving the anonymous class into a field initialiser. I rejected it for two reasons. It would share one listener instance across loads, where today each `load()` creates a new one. And field initialisers run only after the superclass constructor, so any early call from that constructor would meet a null listener. That is probably not the case here, but a factory method called from `load()` avoids the question entirely. A named inner class would also work, but then the declaration would depend on whether `NativeAdListener` is extended or implemented. An anonymous class returned from a method is neutral about that, just as the current code is.

Renaming an overriding method's parameter does not affect the override, so the callbacks stay exactly the same methods. Inside `onAdLoaded` I also read `getVideoUrl()` once into a local `videoUrl`. The current code calls it three times in one condition and body. The check stays the same: non-null and non-blank after `trim()`. So a URL of null, "" or "   " still yields no video asset, and a URL such as "http://v/1.mp4" still yields one `VideoAsset` with width and height 0. The comments about zero sizes, blank URLs and setting both flags before `onImpression` carry over unchanged, because the lines they describe carry over unchanged.

`getCategory` checks that the params, the collection and its size are usable, then copies the collection into a new `ArrayList` only to call `get(0)`. Reading the first element of a collection is what `iterator().next()` is for, and an emptiness check reads better as `isEmpty()` than `size() > 0`. The copy allocated a list and walked every element for nothing. With an early `return null` for the missing or empty cases, the happy path becomes one line. The javadoc promises "the first category in the collection's iteration order". The `ArrayList` copy preserved that order, and the iterator reports the same first element, so the doc stays true.

As an example, categories {"games"} give "games" before and after. Categories {"games", "news"} give whichever element the collection yields first, both before and after. Null params, a null collection and an empty collection all give null in both versions. `getCategories()` probably returns a typed collection of strings, since its result feeds a `new ArrayList<>(...)` that is assigned to `ArrayList<String>`. That should be confirmed when compiling. Once this copy is gone, `ArrayList` has no other use in the adapter, so its import goes.

In `renderView` the local `adView` first holds the icon view and is later reassigned to hold the media view. In between, a second local holds the privacy wrapper. A reused variable with a generic name makes the reader track which view it holds at each point. I split it into `iconView` and `mediaView`, each declared where it is fetched. The lookups and the `instanceof` checks stay the same, and so does the order: icon, privacy wrapper, media. The `clear()` and `clearMedia()` calls happen exactly as today.

The privacy icon sizing block further down calls `privacyIcon.getLayoutParams()` three times and nests three `if`s. I pull the icon's and the wrapper's layout params into locals, `iconParams` and `wrapperParams`. `getLayoutParams()` returns the same object each time, so writing `width` and `height` through the local changes the icon exactly as before. The conditions keep their exact meaning. The background is made transparent whenever a `PrivacyIcon` is found. Size and padding are copied only when the wrapper exists and both param objects are non-null. The comment already says "only when both views have layout params", and that stays accurate. `setSupportNetworkHasPrivacyIcon(true)` still runs unconditionally at the end, as its comment states.

`registerView` wraps its entire body in `if (nativeAd != null)`. A guard clause that returns early states the same rule more plainly and saves one level of nesting. Inside, registration of clickable views keeps the same renderer check and the same non-empty list check. `setNativeAdView` still runs after registration and whenever the ad exists. The existing comment describes exactly that, so it needs no change.

Some things I deliberately leave alone. `setPrivacyPolicyColor(1)` and `setPrivacyPolicyPosition(1)` pass network-specific values whose meaning I should not guess, so they move along untouched. The request setup, the caching, creative, length and quality settings, and the order of calls around `loadAd` all stay. `findPrivacyIconView`, `destroy`, `pause`, `resume` and the flag overrides are already direct. `waitForShowedMinimalTimeFromSupportNetwork` and `loadInUiThread` keep returning true.

Callers construct the adapter with a context, the `AdClientNativeAd` and a placement string, and hand it to `nativeAd.load(...)`. The constructor and every public or overridden signature stay the same, so the example activity and the adapter tests keep compiling and keep their results. The private factory is new, but nothing outside the class can see it.

The one subtle risk is that the anonymous listener, now defined inside another method, still resolves `abstractNativeAdListener`, `getNativeAd()` and the `add...Asset` helpers against the adapter. It does, because an anonymous class created in an instance method captures the enclosing instance just as one created in `load()` does. Nothing in the listener touches the `nativeAd` field, so renaming the parameter cannot redirect a call from the argument to the field.

The existing tests already exercise the shown-and-tracked path, with assets filled and the impression reported, and the no-fill path for this adapter. They should pass unchanged. Targeted tests would be worth adding. One should check that a whitespace-only video URL produces no video asset while a real URL produces exactly one. Another should check that `getCategory` returns the first of several categories and null for an empty set. A third should check that `registerView` after `destroy()` does nothing and does not throw.

Taken together, the adapter does exactly what it did before. Each value now has one name that says what it is, the listener no longer hides the field, and the category lookup no longer allocates a throwaway list.

@@ -27,7 +27,6 @@
 import com.appnext.nativeads.NativeAdView;
 import com.appnext.nativeads.PrivacyIcon;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,29 +48,54 @@
     @Override
     protected void load() throws Exception {
         SdkInitializer.initSDK(getContext());
-        NativeAdListener listener = new NativeAdListener() {
-            @Override
-            public void onAdLoaded(NativeAd nativeAd) {
+        // A new NativeAd is built on every load, and the listener is attached before loadAd so
+        // that no callback is missed.
+        nativeAd = new NativeAd(getContext(), placementId);
+        nativeAd.setPrivacyPolicyColor(1);
+        nativeAd.setPrivacyPolicyPosition(1);
+        nativeAd.setAdListener(createAdListener());
+        NativeAdRequest request = new NativeAdRequest();
+        // Categories are sent only when targeting is allowed and a param parser exists; otherwise
+        // the request carries no categories.
+        if (ConnectionChecker.isTargetingAllowed(getContext()) && getNativeAd() != null && getNativeAd().getParamParser() != null) {
+            request.setCategories(getCategory(getNativeAd().getParamParser().getTargetingParams()));
+        }
+        request.setCachingPolicy(NativeAdRequest.CachingPolicy.ALL);
+        request.setCreativeType(NativeAdRequest.CreativeType.ALL);
+        request.setVideoLength(NativeAdRequest.VideoLength.LONG);
+        request.setVideoQuality(NativeAdRequest.VideoQuality.HIGH);
+        nativeAd.loadAd(request);
+    }
+
+    /**
+     * Builds a fresh listener for one load. The callback parameter is named ad so that it does not
+     * hide the nativeAd field.
+     */
+    private NativeAdListener createAdListener() {
+        return new NativeAdListener() {
+            @Override
+            public void onAdLoaded(NativeAd ad) {
                 AdClientLog.d("AdClientSDK", "[APPNEXT] [NATIVE]: onAdLoaded");
                 // Width and height are passed as 0 for both images; only the URLs are taken from
                 // this network.
-                addImageAsset(AssetType.ICON_IMAGE, new ImageAsset(nativeAd.getIconURL(), 0, 0));
-                addImageAsset(AssetType.MAIN_IMAGE, new ImageAsset(nativeAd.getWideImageURL(), 0, 0));
-                addTextAsset(AssetType.TITLE_TEXT, nativeAd.getAdTitle());
-                addTextAsset(AssetType.SUBTITLE_TEXT, nativeAd.getCategories());
-                addTextAsset(AssetType.DESCRIPTION_TEXT, nativeAd.getAdDescription());
-                addTextAsset(AssetType.RATING, nativeAd.getStoreRating());
-                addTextAsset(AssetType.CALL_TO_ACTION_TEXT, nativeAd.getCTAText());
+                addImageAsset(AssetType.ICON_IMAGE, new ImageAsset(ad.getIconURL(), 0, 0));
+                addImageAsset(AssetType.MAIN_IMAGE, new ImageAsset(ad.getWideImageURL(), 0, 0));
+                addTextAsset(AssetType.TITLE_TEXT, ad.getAdTitle());
+                addTextAsset(AssetType.SUBTITLE_TEXT, ad.getCategories());
+                addTextAsset(AssetType.DESCRIPTION_TEXT, ad.getAdDescription());
+                addTextAsset(AssetType.RATING, ad.getStoreRating());
+                addTextAsset(AssetType.CALL_TO_ACTION_TEXT, ad.getCTAText());
                 // A video asset is added only for a non-blank URL, so null, "" or "   " gives no
                 // video asset.
-                if (nativeAd.getVideoUrl() != null && !nativeAd.getVideoUrl().trim().isEmpty()) {
-                    addVideoAsset(new VideoAsset(nativeAd.getVideoUrl(), 0, 0));
+                String videoUrl = ad.getVideoUrl();
+                if (videoUrl != null && !videoUrl.trim().isEmpty()) {
+                    addVideoAsset(new VideoAsset(videoUrl, 0, 0));
                 }
                 abstractNativeAdListener.onLoaded(getNativeAd(), true);
             }
 
             @Override
-            public void onError(NativeAd nativeAd, AppnextError appnextError) {
+            public void onError(NativeAd ad, AppnextError appnextError) {
                 AdClientLog.d("AdClientSDK", "[APPNEXT] [NATIVE]: onError :  " + appnextError + ", ErrorMessage: " + appnextError.getErrorMessage());
                 abstractNativeAdListener.onFailed(getNativeAd());
             }
@@ -92,23 +116,6 @@
                 abstractNativeAdListener.onImpression(getNativeAd());
             }
         };
-        // A new NativeAd is built on every load, and the listener is attached before loadAd so
-        // that no callback is missed.
-        nativeAd = new NativeAd(getContext(), placementId);
-        nativeAd.setPrivacyPolicyColor(1);
-        nativeAd.setPrivacyPolicyPosition(1);
-        nativeAd.setAdListener(listener);
-        NativeAdRequest request = new NativeAdRequest();
-        // Categories are sent only when targeting is allowed and a param parser exists; otherwise
-        // the request carries no categories.
-        if (ConnectionChecker.isTargetingAllowed(getContext()) && getNativeAd() != null && getNativeAd().getParamParser() != null) {
-            request.setCategories(getCategory(getNativeAd().getParamParser().getTargetingParams()));
-        }
-        request.setCachingPolicy(NativeAdRequest.CachingPolicy.ALL);
-        request.setCreativeType(NativeAdRequest.CreativeType.ALL);
-        request.setVideoLength(NativeAdRequest.VideoLength.LONG);
-        request.setVideoQuality(NativeAdRequest.VideoQuality.HIGH);
-        nativeAd.loadAd(request);
     }
 
     /**
@@ -116,12 +123,10 @@
      * categories are missing or empty. For example, categories {"games"} give "games".
      */
     private String getCategory(TargetingParams targetingParams) {
-        if (targetingParams != null && targetingParams.getCategories() != null && targetingParams.getCategories().size() > 0) {
-            ArrayList<String> categories = new ArrayList<>(targetingParams.getCategories());
-            return categories.get(0);
-        } else {
+        if (targetingParams == null || targetingParams.getCategories() == null || targetingParams.getCategories().isEmpty()) {
             return null;
         }
+        return targetingParams.getCategories().iterator().next();
     }
 
     @Override
@@ -142,17 +147,17 @@
     protected synchronized void renderView(@NonNull View containerView) throws Exception {
         nativeAdView = new NativeAdView(containerView.getContext());
         AdClientNativeAdRenderer.insertAdNetworkAdView(containerView, nativeAdView, true);
-        View adView = getNativeAd().getRenderer().getViewByType(containerView, AdClientNativeAdBinder.ViewType.ICON_VIEW);
-        if (adView instanceof AdClientIconView) {
-            ((AdClientIconView) adView).clear();
+        View iconView = getNativeAd().getRenderer().getViewByType(containerView, AdClientNativeAdBinder.ViewType.ICON_VIEW);
+        if (iconView instanceof AdClientIconView) {
+            ((AdClientIconView) iconView).clear();
         }
         View privacyIconWrapper = getNativeAd().getRenderer().getViewByType(containerView, AdClientNativeAdBinder.ViewType.PRIVACY_ICON_VIEW);
         if (privacyIconWrapper instanceof AdClientIconView) {
             ((AdClientIconView) privacyIconWrapper).clear();
         }
-        adView = getNativeAd().getRenderer().getViewByType(containerView, AdClientNativeAdBinder.ViewType.MEDIA_VIEW);
-        if (adView instanceof AdClientMediaView) {
-            AdClientMediaView adClientMediaView = (AdClientMediaView) adView;
+        View mediaView = getNativeAd().getRenderer().getViewByType(containerView, AdClientNativeAdBinder.ViewType.MEDIA_VIEW);
+        if (mediaView instanceof AdClientMediaView) {
+            AdClientMediaView adClientMediaView = (AdClientMediaView) mediaView;
             if (adClientMediaView.hasMedia()) {
                 adClientMediaView.clearMedia();
             }
@@ -163,13 +168,12 @@
         PrivacyIcon privacyIcon = findPrivacyIconView(nativeAdView);
         if (privacyIcon != null) {
             privacyIcon.setBackgroundColor(Color.TRANSPARENT);
-            if (privacyIconWrapper != null) {
-                ViewGroup.LayoutParams params = privacyIconWrapper.getLayoutParams();
-                if (params != null && privacyIcon.getLayoutParams() != null) {
-                    privacyIcon.getLayoutParams().width = params.width;
-                    privacyIcon.getLayoutParams().height = params.height;
-                    privacyIcon.setPadding(privacyIconWrapper.getPaddingLeft(), privacyIconWrapper.getPaddingTop(), privacyIconWrapper.getPaddingRight(), privacyIconWrapper.getPaddingBottom());
-                }
+            ViewGroup.LayoutParams wrapperParams = privacyIconWrapper != null ? privacyIconWrapper.getLayoutParams() : null;
+            ViewGroup.LayoutParams iconParams = privacyIcon.getLayoutParams();
+            if (wrapperParams != null && iconParams != null) {
+                iconParams.width = wrapperParams.width;
+                iconParams.height = wrapperParams.height;
+                privacyIcon.setPadding(privacyIconWrapper.getPaddingLeft(), privacyIconWrapper.getPaddingTop(), privacyIconWrapper.getPaddingRight(), privacyIconWrapper.getPaddingBottom());
             }
         }
         // This flag is set even when no PrivacyIcon was found inside the view.
@@ -180,15 +184,16 @@
     protected void registerView(@NonNull View containerView) {
         // Does nothing once the ad is destroyed or was never created. Clickable views are
         // registered only when the list is non-empty, and before the ad view is attached.
-        if (nativeAd != null) {
-            if (getNativeAd() != null && getNativeAd().getRenderer() != null) {
-                List<View> clickableViews = getNativeAd().getRenderer().getClickableViews(containerView);
-                if (clickableViews != null && clickableViews.size() > 0) {
-                    nativeAd.registerClickableViews(clickableViews);
-                }
-            }
-            nativeAd.setNativeAdView(nativeAdView);
-        }
+        if (nativeAd == null) {
+            return;
+        }
+        if (getNativeAd() != null && getNativeAd().getRenderer() != null) {
+            List<View> clickableViews = getNativeAd().getRenderer().getClickableViews(containerView);
+            if (clickableViews != null && !clickableViews.isEmpty()) {
+                nativeAd.registerClickableViews(clickableViews);
+            }
+        }
+        nativeAd.setNativeAdView(nativeAdView);
     }
 
     @Override
